The settings screen header (avatar, name, description) is filled only when the own-user request returns a user. If the first request fails or returns nothing, the header shows whatever the layout holds, with no sign that loading went wrong. The only retry is hiding and showing the fragment again. Tapping the header then still opens the user-info screen for a user that never loaded. The header should say it is loading, then say that loading failed, and a tap should reload. A user that was already shown must stay, and the header must keep opening the user-info screen.

Today the fragment posts the same request to app_get_userinfo_by_id.php from two places. One is initView, when the view is first built. The other is onHiddenChanged, which fires on both hiding and showing. Both build a HashMap with the local uid under "userid" and "seconduserid" and hand mHandler the codes 1281 for a reply and 1280 for a failure. The handler parses a 1281 reply with SysParse.parseUserPojoJsonStr. If the list is non-empty it stores the first entry in mUserPojo and calls initUserInfo, which loads the image through Glide and sets the two text views. An empty or null list, or a 1280, only sets mUserPojo to null and touches no view.

So the handler has no path that tells the user anything when loading fails. On first open, a failed or empty reply leaves the header exactly as inflated. The header row's click listener does not care whether anything loaded. It always builds the from/time payload and switches to USERINFO_FRAGMENT. That means a user who sees an empty header and taps it is sent to a screen about a user this fragment never got. The only way to try again is the onHiddenChanged path, which the user cannot trigger on purpose from this screen.

The feature I want is small and tied to this header. While nothing has been shown yet, the header says it is loading. If the reply fails or is empty, it says loading failed and invites a tap. A tap in that state re-posts the request instead of navigating. Once a user has been bound once, everything behaves as it does now.

To retry from a click I need the request in one callable place. The two copies in initView and onHiddenChanged are identical, down to the URL and the 1281/1280 codes. I fold them into one private requestUserInfo method, and the click listener becomes a third caller. The parameters, URL and codes stay exactly as they are, so the server sees the same request. onHiddenChanged keeps calling it without looking at hidden, because changing when refreshes happen is a separate question from this feature.

The state needs two pieces. The first is whether a user has ever been bound. mUserPojo cannot serve here, because it is deliberately reset to null on 1280 and on an empty reply, while the views keep the old user. A later failure after a success would then look like "nothing shown", and the header would suddenly claim loading failed over a perfectly good name and picture. So I add a separate boolean, mUserShown. It is set at the end of initUserInfo, after the views are bound, and never cleared. The second piece is mUserInfoLoading. It is set when a request is posted and cleared when either 1281 or 1280 arrives, so that repeated taps on a failed header do not stack identical requests.

I considered driving the click decision from mUserPojo instead. That would change today's behaviour in the stale case: after a success followed by a failed refresh, mUserPojo is null but the header still shows the user, and a tap today opens USERINFO_FRAGMENT. Keying on mUserShown keeps that behaviour as is. Only the case where nothing was ever bound gets the new retry path.

The loading and failed states are two small helpers that set the title and description texts. "加载中..." with an empty description means loading. "加载失败" with "点击重新加载" means failure and says what a tap does. These are plain literals in the language of the file's own comments; the fragment has no string resource for them. I leave the avatar alone in both states, because nothing was ever loaded into it when these states apply. requestUserInfo shows the loading text only when mUserShown is false, so a refresh behind an already bound user does not flash "加载中..." over it.

There is one timing edge. onHiddenChanged can in principle be called when the view fields are not assigned. Today that path never touches a view, but the shared request method now may. So both helpers return early when setting_fragment_user_title_tv is null. The request itself still goes out, as it does today. In the handler, the failed state is shown from both the empty-reply branch and the 1280 branch, and only when mUserShown is false. Both branches clear mUserInfoLoading first. These calls sit inside the existing try/catch, like initUserInfo, so a failure while binding is absorbed the same way it already is.

Take a first open where the reply is code 1280. Today mUserPojo becomes null, the header keeps its inflated content, and a tap on setting_fragment_userinfo_v opens USERINFO_FRAGMENT with {"from":SETTING_FRAGMENT,"time":...}. With the new lines, requestUserInfo first sets the title to "加载中..." and the description to "". The 1280 then sets mUserInfoLoading to false and, with mUserShown false, sets the title to "加载失败" and the description to "点击重新加载". A tap now calls requestUserInfo again, showing "加载中..." once more, and does not switch fragments. If that second reply is a 1281 with one user, initUserInfo binds the image, name and description and sets mUserShown to true. From then on the row navigates as before.

Now a second case: a successful first load, and later the fragment is hidden, which posts a request, and that request fails. Today mUserPojo becomes null, the previous user stays on screen, and tapping still opens USERINFO_FRAGMENT. With the new lines mUserShown is already true. requestUserInfo shows no loading text, the 1280 branch skips the failed state, and the click listener goes straight to the unchanged switchFragment call. This case is identical to today.

Two requests can be in flight at once, for example from initView and an early onHiddenChanged. If the first reply fails, the header shows the failed state and mUserInfoLoading clears. If the second reply then succeeds, initUserInfo overwrites the texts with the real user and sets mUserShown. A tap in between would post a third request. That is harmless, and it is the same request the fragment already sends freely. I do not try to count pending requests, because the failed text is accurate for the last reply that arrived.

Some comments have to change with this. The handler comments say an empty reply or a 1280 leaves the views showing whatever was last bound. That stays true once a user has been shown, but no longer before, so both are rewritten. The comment on onHiddenChanged about both keys getting the same uid moves onto requestUserInfo, where those keys now live. The note in initView that the request matches onHiddenChanged becomes moot once both call one method. The comment in the click listener must say that USERINFO_FRAGMENT is opened only after a user has been bound.

A test should pin down several things. A 1280 or an empty 1281 reply before any success leaves "加载失败"/"点击重新加载" in the two text views. A tap in that state posts exactly one new request and no fragment switch. A second tap while that request is pending posts nothing. After a non-empty 1281 reply, a tap switches to USERINFO_FRAGMENT with the same from/time payload as today, and a later 1280 leaves the bound name and description untouched. It should also check that the request parameters stay the local uid under both "userid" and "seconduserid".

@@ -66,6 +66,18 @@
      */
     private UserPojo mUserPojo = null;
 
+    /**
+     * Set once initUserInfo has bound a user to the header and never cleared, so a later failed
+     * refresh keeps the last shown user on screen instead of the failed state.
+     */
+    private boolean mUserShown = false;
+
+    /**
+     * True from posting the user info request until its 1281 or 1280 reply arrives; stops taps on
+     * a failed header from stacking requests.
+     */
+    private boolean mUserInfoLoading = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,13 +104,7 @@
         super.onHiddenChanged(hidden);
         // Runs on both hiding and showing, since hidden is not checked, and each call posts a
         // fresh request whose reply rebinds the header.
-        HashMap<String,String> hashMap = new HashMap<String, String>();
-        // Both keys get the same local uid, so the request names the signed-in user as both the
-        // requester and the user looked up.
-        hashMap.put("userid",DataUtils.getUid(getActivity()));//自己的
-        hashMap.put("seconduserid",DataUtils.getUid(getActivity()));//查看的
-        Weburl weburl = new Weburl();
-        weburl.AsynsPost(HttpUtils.BASE_URL+"/app/all/app_get_userinfo_by_id.php",hashMap,1281,1280,this.mHandler);
+        requestUserInfo();
     }
 
     private void initView(View view) {
@@ -118,13 +124,9 @@
         this.setting_fragment_sqgy_v = view.findViewById(R.id.setting_fragment_sqgy_v);
 
         //请求自己的用户信息
-        HashMap<String,String> hashMap = new HashMap<String, String>();
-        // Same request and parameters as in onHiddenChanged, sent once when the view is first
-        // built.
-        hashMap.put("userid",DataUtils.getUid(getActivity()));//自己的
-        hashMap.put("seconduserid",DataUtils.getUid(getActivity()));//查看的
-        Weburl weburl = new Weburl();
-        weburl.AsynsPost(HttpUtils.BASE_URL+"/app/all/app_get_userinfo_by_id.php",hashMap,1281,1280,this.mHandler);
+        // Sent once when the view is first built, after the header views are looked up so the
+        // loading text can be shown.
+        requestUserInfo();
 
         this.setting_fragment_head_back_v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,12 +192,21 @@
             @Override
             public void onClick(View view) {
 
-                MainBaseActivity mainBaseActivity = (MainBaseActivity) getActivity();
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("from", MainBaseActivity.SETTING_FRAGMENT);
-                jsonObject.put("time", "" + new Date().getTime());
-                // Opens USERINFO_FRAGMENT with only from and time, so that fragment gets no user
-                // id in its payload.
+                // Until a user has been bound once, the header shows the loading or failed state
+                // and a tap retries the request instead of opening USERINFO_FRAGMENT.
+                if (!mUserShown) {
+                    if (!mUserInfoLoading) {
+                        requestUserInfo();
+                    }
+                    return;
+                }
+
+                MainBaseActivity mainBaseActivity = (MainBaseActivity) getActivity();
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("from", MainBaseActivity.SETTING_FRAGMENT);
+                jsonObject.put("time", "" + new Date().getTime());
+                // Once a user has been shown, opens USERINFO_FRAGMENT with only from and time, so
+                // that fragment gets no user id in its payload.
                 mainBaseActivity.switchFragment(MainBaseActivity.USERINFO_FRAGMENT, jsonObject.toJSONString(), true, R.anim.slide_right_in, R.anim.slide_left_out, null);
             }
         });
@@ -220,7 +231,49 @@
         Glide.with(getActivity()).load(DataUtils.getGlideUrl(this.mUserPojo.getImg(),getActivity())).apply(this.glideOptions).into(this.setting_fragment_user_iv);
         this.setting_fragment_user_title_tv.setText(this.mUserPojo.getUserName());
         this.setting_fragment_user_descr_tv.setText(this.mUserPojo.getDescr());
-
+        this.mUserShown = true;
+
+    }
+
+    /**
+     * Posts the request for the signed-in user's own info. Both keys get the same local uid, so
+     * the request names the signed-in user as both the requester and the user looked up. Until a
+     * user has been bound once, the header shows the loading text while the reply is pending.
+     */
+    private void requestUserInfo() {
+        this.mUserInfoLoading = true;
+        if (!this.mUserShown) {
+            showUserInfoLoading();
+        }
+        HashMap<String,String> hashMap = new HashMap<String, String>();
+        hashMap.put("userid",DataUtils.getUid(getActivity()));//自己的
+        hashMap.put("seconduserid",DataUtils.getUid(getActivity()));//查看的
+        Weburl weburl = new Weburl();
+        weburl.AsynsPost(HttpUtils.BASE_URL+"/app/all/app_get_userinfo_by_id.php",hashMap,1281,1280,this.mHandler);
+    }
+
+    /**
+     * Header text while the first user info request is pending; does nothing before the views
+     * are looked up.
+     */
+    private void showUserInfoLoading() {
+        if (this.setting_fragment_user_title_tv == null) {
+            return;
+        }
+        this.setting_fragment_user_title_tv.setText("加载中...");
+        this.setting_fragment_user_descr_tv.setText("");
+    }
+
+    /**
+     * Header text when no user could be loaded and none was shown before; a tap on the header
+     * then retries the request.
+     */
+    private void showUserInfoFailed() {
+        if (this.setting_fragment_user_title_tv == null) {
+            return;
+        }
+        this.setting_fragment_user_title_tv.setText("加载失败");
+        this.setting_fragment_user_descr_tv.setText("点击重新加载");
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -229,21 +282,29 @@
             try {
                 switch (msg.what) {
                     case 1281:
+                        mUserInfoLoading = false;
                         String resultjson = (String) msg.obj;
                         List<UserPojo> userPojoList = SysParse.parseUserPojoJsonStr(resultjson);
-                        // A null or empty parse result clears mUserPojo but leaves the views
-                        // showing whatever was last bound.
+                        // A null or empty parse result clears mUserPojo; the views keep the last
+                        // bound user, or show the failed state if none was ever bound.
                         if (userPojoList != null && userPojoList.size() > 0) {
                             mUserPojo = userPojoList.get(0);
                             initUserInfo();
                         } else {
                             mUserPojo = null;
+                            if (!mUserShown) {
+                                showUserInfoFailed();
+                            }
                         }
                         break;
-                    // Clears mUserPojo without touching the views, so the last shown user stays on
-                    // screen.
+                    // Clears mUserPojo; the last shown user stays on screen, and only a header
+                    // that never showed a user switches to the failed state.
                     case 1280:
+                        mUserInfoLoading = false;
                         mUserPojo = null;
+                        if (!mUserShown) {
+                            showUserInfoFailed();
+                        }
                         break;
                 }
             } catch (Exception e) {
